Shadow clones stare without ever blinking. The eye layer draws the frames, irises and forehead eye at full height on every frame, so a clone standing still looks fixed and lifeless next to the player. The clones should blink now and then: the eyes close briefly and reopen, and the forehead eye closes with them. Clones spawned together should not all blink in the same tick. Invisible clones and the client setting that hides eyes must still suppress all eye drawing, and the textures chosen for each eye must not change.

Today `render` pushes the pose, applies the head transform and moves to the face plane with `poseStack.translate(0.0F, FACE_Y + clone.getEyeFrameOffset() * 0.006F, FACE_Z)`. It then turns 180° about Y and draws four quads at fixed sizes: two frames spanning `-HH` to `HH` and two irises spanning y from -0.101 to 0.119. `renderThirdEye` does the same for the forehead eye at `FOREHEAD_Y`. The `ageInTicks` argument reaches `render` but is never read, so nothing about the eyes varies over time. That is why the clone never blinks.

A blink here is a short vertical squash of the eye quads toward their centre line. The cheapest way to get it is one `poseStack.scale(1.0F, openness, 1.0F)` right after the 180° rotation, inside each push/pop pair. At that point the local origin sits on the frames' centre line, because the frames span `-HH` to `HH`. Scaling y there squashes frames and irises together toward that line, and it keeps their relative layout, including the iris sitting 0.009 above the frame. The other way the code invites is to pass shrunken y0/y1 into every `quad` call. That would touch six call sites and need separate centre maths for the irises, whose range is not symmetric. The pose scale does it in two lines.

The openness comes from a new static helper, `blinkOpenness`. It takes `ageInTicks`, adds a per-clone phase offset and reduces the result modulo `BLINK_PERIOD` (90 ticks). Outside the first `BLINK_TICKS` (4) ticks of each period it returns 1. Inside them it follows a triangle, `|phase - 2| / 2`, clamped below at `MIN_OPENNESS` (0.08). The clamp matters. A zero y scale would make the pose matrix singular, and the non-uniform branch of the pose stack's scale probably divides by the factor when it updates the normal matrix. The quad normal is (0,0,-1), which the y scale does not touch, so the lighting should stay as it is now.

Some example values. With phase 0 the openness is |0-2|/2 = 1, so the eyes are fully open. Phase 1 gives 0.5 and the frame spans -0.055 to 0.055 instead of -0.11 to 0.11. Phase 2 computes 0 and is clamped to 0.08, which is nearly shut. Phase 3 gives 0.5 again and phase 4 onward gives 1. Under the present lines every one of these ticks draws the frame at ±0.11. Under the new lines only tick 0 and ticks 4 through 89 of each period do.

For the phase offset I use `System.identityHashCode(clone)`, masked to a non-negative value and reduced modulo the period. It is stable for the life of the entity object and needs nothing beyond the standard library. Without it, every clone rendered on the same frame with similar ages would blink in lockstep, which looks mechanical. The offset is purely client-side and cosmetic, so it being different between sessions does not matter.

The forehead eye should close with the pair. `renderThirdEye` is private, so I add an `openness` parameter to it and apply the same scale after its own rotation. It then squashes toward the forehead eye's centre line. Its iris spans ±`IRIS_HALF` and its frame spans ±`FRAME_HH`, both centred there. The early returns for `isInvisible`, `ClientEyeSettings.hideEyes` and all-NONE slots stay ahead of all this. Texture selection is also untouched. The change therefore leaves both unchanged and only alters heights during blink ticks. The only outside construction point is the renderer's `addLayer(new CloneEyeLayerRenderer(this))`, and the constructor does not change.

Some comments become partly false and need fixing. The file header should mention blinking. The comments quoting the iris as "0.22 by 0.22" and the forehead iris as "a square of side 0.194" now describe the open eye only. I note at the scale call that the sizes given below are those of fully open eyes, and I qualify the forehead comment the same way. `ageInTicks` is already a float with partial ticks folded in, so the triangle runs smoothly between ticks rather than stepping.

A test should pin down `blinkOpenness` at a few phases. It should return 1 at phase 0 and at phase 4 or later, return 0.5 at phase 1 and 3, and never drop below 0.08 at phase 2. The result must always stay in [0.08, 1] for any non-negative `ageInTicks`, including values past many periods. The period wrap also needs checking, so that phase 89.9 returns 1 and the following 0.0 begins a new blink.

@@ -3,7 +3,8 @@
  * it, plus an optional forehead eye. The clone's eye stages choose the textures; full dojutsu
  * textures are used only while eye power is active, and a plain iris otherwise. Each set of quads
  * is placed by applying the parent player model's head transform, moving to the face plane and
- * turning 180° about Y. quad then emits four vertices through VertexCompat.
+ * turning 180° about Y. Now and then the clone blinks, which squashes every eye quad vertically for
+ * a few ticks. quad then emits four vertices through VertexCompat.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -53,6 +54,13 @@
     private static final float FRAME_HW = 0.23F;
     private static final float FRAME_HH = 0.115F;
     private static final float IRIS_HALF = 0.097F;
+    /**
+     * Every BLINK_PERIOD ticks the eyes close and reopen over BLINK_TICKS ticks. MIN_OPENNESS keeps
+     * the squashed quads from collapsing to zero height.
+     */
+    private static final float BLINK_PERIOD = 90.0F;
+    private static final float BLINK_TICKS = 4.0F;
+    private static final float MIN_OPENNESS = 0.08F;
 
     public CloneEyeLayerRenderer(RenderLayerParent<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> parent) {
         super(parent);
@@ -89,6 +97,10 @@
         // 5 moves them 0.03.
         poseStack.translate(0.0F, FACE_Y + clone.getEyeFrameOffset() * 0.006F, FACE_Z);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        // Blinking squashes the frames and irises toward the frames' centre line at y = 0; the sizes
+        // given below are those of fully open eyes.
+        float openness = blinkOpenness(clone, ageInTicks);
+        poseStack.scale(1.0F, openness, 1.0F);
 
         VertexConsumer leftFrameBuffer = buffers.getBuffer(RenderType.entityTranslucent(frame));
         // The left frame spans x from -HW to 0 and samples the left half of the frame texture (u 0
@@ -110,19 +122,35 @@
         poseStack.popPose();
 
         if (forehead != none) {
-            renderThirdEye(poseStack, buffers, packedLight, clone, forehead, mangekyoType);
+            renderThirdEye(poseStack, buffers, packedLight, clone, forehead, mangekyoType, openness);
         }
     }
 
+    /**
+     * Returns how far open the eyes are, from MIN_OPENNESS at the middle of a blink to 1 between
+     * blinks. Each clone gets its own phase so clones spawned together do not blink in step.
+     */
+    private static float blinkOpenness(ShadowCloneEntity clone, float ageInTicks) {
+        float phaseOffset = (System.identityHashCode(clone) & 0xFFFF) % (int) BLINK_PERIOD;
+        float phase = (ageInTicks + phaseOffset) % BLINK_PERIOD;
+        if (phase >= BLINK_TICKS) return 1.0F;
+        float half = BLINK_TICKS * 0.5F;
+        float openness = Math.abs(phase - half) / half;
+        return Math.max(MIN_OPENNESS, openness);
+    }
+
     private void renderThirdEye(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-                                ShadowCloneEntity clone, SharinganStage stage, int mangekyoType) {
+                                ShadowCloneEntity clone, SharinganStage stage, int mangekyoType,
+                                float openness) {
         ResourceLocation iris = EyeTextures.dojutsu(stage, clone.isThirdEyeRed(), mangekyoType, clone.getDefaultEyeType());
         ResourceLocation frame = ThirdEyeArt.frameTexture(stage, false);
         poseStack.pushPose();
         this.getParentModel().head.translateAndRotate(poseStack);
         poseStack.translate(0.0F, FOREHEAD_Y, FACE_Z);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // The forehead iris is a square of side 0.194 that uses the left half of its texture. The
+        // The forehead eye blinks with the pair, squashing toward its own centre line.
+        poseStack.scale(1.0F, openness, 1.0F);
+        // When open, the forehead iris is a square of side 0.194 that uses the left half of its texture. The
         // frame is drawn after it, 0.0018 further along z, so the two quads are not coplanar.
         quad(poseStack, buffers.getBuffer(RenderType.entityTranslucent(iris)),
                 -IRIS_HALF, IRIS_HALF, -IRIS_HALF, IRIS_HALF, 0.0F, 0.5F, FRAME_Z, packedLight);
